The large-picture ad gives up too early. It asks only for the first picture address in the ad's list, so one failed load drops it to the icon even when other addresses are there. An ad that lists no picture gets neither picture nor icon, which leaves an empty frame.

Try the listed pictures in order, skipping empty or repeated entries, and fetch the icon once none is left. An ad with its own media view and no usable picture address should fetch no icon. After the ad is closed or bound again, the earlier attempt must request nothing more.

The weakness sits in the part of bindAd that fills bigImage. If the configuration already holds bigBitmap, that picture is shown and there is nothing to fix. Otherwise the code looks at mImageList, and from there two different things go wrong, both ending in a worse ad than the data would allow.

The first is that only mImageList.get(0) is ever requested. When that request reports an error, or succeeds with a null bitmap, the callback sets showIcon and calls loadIcon straight away. Any further addresses in the list are ignored. For a view whose whole job is one large picture, falling back to a small icon while a second usable picture address is in hand is the wrong order of preference.

The second is the missing or empty list. That branch sets showIcon to true and stops. The flag means that loadIcon is now allowed to run, but nothing in bindAd runs it, and the comment there says as much. So the ad that most needs the icon is the one that never asks for it, while an ad whose picture fails does get it. The two cases ought to end the same way.

Take a list of two addresses, A and B, with no cached picture, where A cannot be loaded. Under the present lines A is requested, onError sets showIcon to true, loadIcon asks for mIconUrl, and B is never touched. Under the new lines onError moves on to B; if B loads, it goes into nativeData.bigBitmap and onto bigImage, and this attempt never sets showIcon. If B fails as well, the queue is empty, showIcon becomes true and the icon is requested, which is where the present code lands after A alone.

Now take an empty list with an icon address set and no media view. At present showIcon turns true and nothing is requested. With the change, bindAd hands an empty queue to loadNextPicture, which sets showIcon and calls loadIcon, so the icon is fetched. If mIconUrl is null, loadIcon still does nothing, because its own condition already covers that.

I want one method that takes the next address from a queue and is called again from both failure paths, since an error and a null bitmap mean the same thing here: this address gave no picture. A loop does not fit, because the loader answers through a callback. Requesting all addresses at once and keeping the first answer would be quicker in the bad case, but it would download pictures nobody sees and would no longer respect the order the ad gives. One at a time keeps the ordinary case at a single request.

A chain of requests brings a question that a single request hardly raises: when does it stop? If the user closes the ad while A is loading, an error for A must not start a request for B. So I keep the current queue in a field, pictureQueue, and let each callback hold the queue it was started with. loadNextPicture returns at once when the two are not the same object. release sets the field to null, and every bindAd call puts a new list there, so a chain from an earlier bind also ends at its next failure instead of running beside the new one.

An identity check on the list is enough for this, and it saves a separate counter or a released flag that would need resetting on a later bind. Sharing one queue between binds would be worse: a late error from the first bind would take an address away from the second, and could send the view to its icon while the second bind's request is still running. Clearing the field at the top of release, before the base class does its work, means the chain is already dead by the time any listener runs.

There is one visible consequence for a late error. Today an error that arrives after release still sets showIcon and calls loadIcon, for a view that is being thrown away. With the check in place, that icon request is not made either. I think that is right, and it follows from the same rule. A late success I leave as it is: it still stores the bitmap on the configuration and sets it on bigImage, so the work already paid for can still serve a later bind of that configuration.

The media view needs care. An ad that brings its own mediaView may well list no pictures on purpose, because the media view is the picture. Starting an icon load there would be a new request, and perhaps a new image near the media, for an ad that is probably fine today. So when the queue is empty and mediaView is not null, bindAd only sets showIcon, as the empty-list branch does now. If such an ad does list pictures and they all fail, it ends at the icon as it does today.

Some entries are not worth a request. A null or empty string has no address in it, and a repeated address would most likely fail again in the same way. I leave these out when building the queue, which is a fresh list, so taking entries from it never alters mImageList. That matters because the ad data object may be bound again. It also means a list holding only empty strings counts as having no picture, where today its first entry is passed to the loader. I set no upper limit on attempts; the list bounds them.

The caller I know of, in the ad manager, constructs the view from an activity and a configuration and calls bindAd with a null holder. Neither signature changes, and loadIcon stays public and static with the same condition. The comments that describe the old behaviour do have to change: the class comment, the one on showIcon, the one on loadIcon, which speaks of the load callbacks passing in the outer view, and the remark in release that the base release runs first.

One thing still has to be checked. The icon request for an empty list now starts inside bindAd, before setLayout has sized the frame. If the image loader can answer immediately from memory, the presenter would run at that moment. It probably only sets images on views that already exist, but I would confirm that it does not depend on the frame size. Likewise I assume the picture loader calls back on the main thread, since the existing callback already touches bigImage directly.

For tests, a picture loader that records its requests and answers on demand is the useful tool. I would pin down that A failing leads to exactly one request for B, that a null bitmap does the same, that the icon is requested once only after the last address fails, and that an empty list asks for the icon unless a media view is present. Then come the stopping rules: closing during A and then failing it gives no further request of either kind, and binding twice leaves only the second chain able to continue. A last case should check that mImageList is the same after binding as before.

@@ -3,7 +3,8 @@
  * Construction inflates the layout through initViews. bindAd fills logo, picture, source text and
  * media view, sizes and places the frame from the parameter's width, x and y, hands the view to an
  * activity holder or the shared manager, registers it with the ad data and reports the show. When
- * no picture can be shown, showIcon is set and loadIcon fetches the icon instead. The close button
+ * none of the listed pictures can be shown, showIcon is set and loadIcon fetches the icon instead,
+ * unless the ad has a media view and lists no picture at all. The close button
  * and release tear the view down through the base class.
  */
 package ad.mixbanner;
@@ -47,10 +48,15 @@
     public TextView sourceView;
     public ImageView logoImage;
     /**
-     * Set when the image list is empty or loading the picture fails; loadIcon does nothing while
-     * it is false.
+     * Set when the image list has no usable entry or every picture in it failed to load; loadIcon
+     * does nothing while it is false.
      */
     public boolean showIcon;
+    /**
+     * Picture URLs the current bind has not tried yet. Each bind installs a new list and release
+     * drops it, so a load callback that holds another list knows that its attempt is over.
+     */
+    private List<String> pictureQueue;
     /**
      * Hides the base class's bitmap field; the base release only drops its own field, while this
      * class's release recycles this one.
@@ -108,38 +114,16 @@
         if (nativeData.mLogoBitmap != null) {
             logoImage.setImageBitmap(nativeData.mLogoBitmap);
         }
-        // A picture cached on the configuration by an earlier load is reused; otherwise only the
-        // first URL in the list is fetched.
+        // A picture cached on the configuration by an earlier load is reused; otherwise the URLs
+        // in the list are tried one after another.
+        pictureQueue = collectPictures(nativeData.mImageList);
         if (nativeData.bigBitmap != null) {
             bigImage.setImageBitmap(nativeData.bigBitmap);
+        } else if (pictureQueue.isEmpty() && nativeData.mediaView != null) {
+            // The media view stands in for the picture, so no icon is fetched.
+            showIcon = true;
         } else {
-            List<String> imageList = nativeData.mImageList;
-            // For a missing or empty list this only sets showIcon; no icon load is started from
-            // this method.
-            if (imageList == null || imageList.size() == 0) {
-                showIcon = true;
-            } else {
-                // On success the bitmap is stored on the configuration so a later bind can reuse
-                // it; an error or a null bitmap switches to the icon instead.
-                PictureLoader.sharedInstance().loadImage(this.getContext(), nativeData.mImageList.get(0), new PictureLoader.ImageLoadCallback() {
-                    @Override
-                    public void onError(String param1String1, String param1String2) {
-                        showIcon = true;
-                        loadIcon(NativeMsgView2.this);
-                    }
-
-                    @Override
-                    public void onSuccess(String param1String, Bitmap param1Bitmap) {
-                        if (param1Bitmap != null) {
-                            nativeData.bigBitmap = param1Bitmap;
-                            bigImage.setImageBitmap(param1Bitmap);
-                        } else {
-                            showIcon = true;
-                            loadIcon(NativeMsgView2.this);
-                        }
-                    }
-                });
-            }
+            loadNextPicture(pictureQueue);
         }
 
         if (nativeData.mAdSource != null) {
@@ -188,6 +172,55 @@
         param.openSuccess();
     }
 
+    /**
+     * Copies the picture URLs worth trying, in the order the ad gives them. Empty and repeated
+     * entries are left out.
+     */
+    private static List<String> collectPictures(List<String> imageList) {
+        List<String> pictures = new ArrayList<String>();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (url != null && url.length() > 0 && !pictures.contains(url)) {
+                    pictures.add(url);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Requests the next picture of the queue, or the icon once the queue is empty. Does nothing
+     * when the queue no longer belongs to the current bind.
+     */
+    private void loadNextPicture(final List<String> queue) {
+        if (queue != pictureQueue) {
+            return;
+        }
+        if (queue.isEmpty()) {
+            showIcon = true;
+            loadIcon(this);
+            return;
+        }
+        // On success the bitmap is stored on the configuration so a later bind can reuse it; an
+        // error or a null bitmap moves on to the next URL.
+        PictureLoader.sharedInstance().loadImage(this.getContext(), queue.remove(0), new PictureLoader.ImageLoadCallback() {
+            @Override
+            public void onError(String param1String1, String param1String2) {
+                loadNextPicture(queue);
+            }
+
+            @Override
+            public void onSuccess(String param1String, Bitmap param1Bitmap) {
+                if (param1Bitmap != null) {
+                    nativeData.bigBitmap = param1Bitmap;
+                    bigImage.setImageBitmap(param1Bitmap);
+                } else {
+                    loadNextPicture(queue);
+                }
+            }
+        });
+    }
+
     private void setLayout(ADParam adParam) {
         this.adParam = adParam;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -249,7 +282,9 @@
 
     @Override
     public void release() {
-        // The base release runs first, so this class's listener is called after the view is
+        // A load that fails from now on must not start another one.
+        pictureQueue = null;
+        // The base release comes next, so this class's listener is called after the view is
         // detached, the inherited listener has run and the configuration has been cleared.
         super.release();
         if (closeListener != null) {
@@ -276,8 +311,8 @@
     }
 
     /**
-     * Static so the load callbacks can pass in the outer view. The icon is requested only when
-     * showIcon is set and an icon URL exists.
+     * Called with this view once no listed picture is left to try. The icon is requested only
+     * when showIcon is set and an icon URL exists.
      */
     public static void loadIcon(NativeMsgView2 view) {
         if (view.nativeData.mIconUrl != null && view.showIcon)
